Attaching several files to a question is awkward today: the model uploads a single file per call and asks the file service about a single file per call. A caller with three attachments has to chain the requests itself, and if it simply starts them together the answers can come back in any order and be matched to the wrong attachment. We want to hand over a whole list, for uploading and for the status check, and get one answer per file in list order, with nothing further sent once a request fails. The existing single-file calls must behave as before.

The model handles attachments strictly one at a time. uploadFile takes one MultipartBody.Part and passes it on with the token, and uploadCheckFile takes one CheckFileStatusBean and passes it to the file service. Both return an Observable for that single request. Nothing here expresses that several files belong together, so sequencing, matching answers to files and stopping after a failure all fall to whoever subscribes.

Take three parts A, B and C. With the present lines the caller makes three uploadFile calls and holds three unrelated Observables. If it subscribes to all of them and the requests run in parallel, C can answer before A, and unless the caller keeps its own bookkeeping the result lands on the wrong attachment. With the new lines it passes the list once and receives A's result, then B's, then C's, followed by completion. If B's request fails, it receives A's result and then the error, and C is never sent.

I build this on concatMap, because it subscribes to the next request only when the previous one has completed. flatMap would be just as short but interleaves the answers, which is the very problem I want gone. An eager variant would keep the order but put several uploads on the wire at once, which is a poor fit for a phone connection and would mean later files may already be under way when an earlier one fails. Each item goes through the existing uploadFile or uploadCheckFile, so the choice of service and the token handling stay in one place. It also means the token is read when each file's turn comes rather than once for the entire list.

I emit one result per file instead of collecting them into a single list at the end. The caller can then advance a counter or mark an attachment as done as each answer arrives, and the position of the emission is the position in the list. When a failure happens midway, the results already delivered are not lost, whereas a collected list would be replaced by the error alone.

The list itself needs some care. The source is iterated while the requests are running, and a screen that lets the user remove an attachment during an upload could well change the same list, which with an ArrayList ends in a ConcurrentModificationException. I therefore copy the list when the method is called, so the set of files is fixed at that moment. An empty list gives a sequence that completes without emitting anything, which seems right for a question with no attachments. A refusal that the server reports inside an otherwise successful ObjectBaseResult is probably delivered as an ordinary result, so it would not stop the sequence; the caller still has to look at each one, as it does for a single upload.

The single-file methods keep their signatures and bodies. AskModules constructs the class with its empty constructor, and that is unaffected too. The two new methods carry no Override, since they are not part of AskIModel; a presenter that holds the model through that interface will probably need them declared there before it can use them, which is a separate step. The comment at the top says the class uploads a single file, which would no longer be the whole story, so I reword it. I use an anonymous Function rather than a lambda because I have not checked which language level the build allows.

Tests should pin down the order with a first request that answers slowly, and that the second request is not started before the first completes. They should also cover a failure on the middle file, where exactly one result precedes the error and the third file is never requested, as well as an empty list and a list that is cleared right after the call. The status check deserves the same cases, because it makes the same promise.

@@ -1,8 +1,9 @@
 /*
- * Supplies the network calls for asking a question: creating and modifying a question, uploading a
- * single file, checking and sending chunked uploads, and loading tags. Most methods call the Api
- * service from obtainRetrofit with the SPUtils token first. The two chunk-upload calls use
- * obtainFileRetrofit instead and send no token.
+ * Supplies the network calls for asking a question: creating and modifying a question, uploading
+ * one file or a list of files, checking one file or a list of files, sending chunked uploads, and
+ * loading tags. Most methods call the Api service from obtainRetrofit with the SPUtils token first.
+ * The check and chunk-upload calls use obtainFileRetrofit instead and send no token. The list
+ * methods run the single-file calls one after another, in list order.
  */
 package com.dorratec.parentjiangbei.ui.qa.model;
 
@@ -18,6 +19,10 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,10 +45,40 @@
         return MResponseManager.obtainRetrofit(Api.class).uploadFile(SPUtils.getSPUtils().getToken(), file);
     }
 
+    /**
+     * Uploads the files one after another and emits one result per file, in list order.
+     * A failed request ends the sequence, and the files after it are not sent.
+     */
+    public Observable<ObjectBaseResult> uploadFiles(List<MultipartBody.Part> files) {
+        // Copied so that the caller may change its list while the uploads are running.
+        return Observable.fromIterable(new ArrayList<>(files))
+                .concatMap(new Function<MultipartBody.Part, Observable<ObjectBaseResult>>() {
+                    @Override
+                    public Observable<ObjectBaseResult> apply(MultipartBody.Part file) {
+                        return uploadFile(file);
+                    }
+                });
+    }
+
     @Override
     public Observable<CheckFileStatusEntity> uploadCheckFile(CheckFileStatusBean checkFile) {
         // Uses the file service with no token, and checkFile is passed as the only argument.
         return MResponseManager.obtainFileRetrofit(Api.class).checkUploadStatus(checkFile);
+    }
+
+    /**
+     * Checks the files one after another and emits one status per file, in list order.
+     * A failed request ends the sequence, and the files after it are not checked.
+     */
+    public Observable<CheckFileStatusEntity> uploadCheckFiles(List<CheckFileStatusBean> checkFiles) {
+        // Copied for the same reason as in uploadFiles.
+        return Observable.fromIterable(new ArrayList<>(checkFiles))
+                .concatMap(new Function<CheckFileStatusBean, Observable<CheckFileStatusEntity>>() {
+                    @Override
+                    public Observable<CheckFileStatusEntity> apply(CheckFileStatusBean checkFile) {
+                        return uploadCheckFile(checkFile);
+                    }
+                });
     }
 
     @Override
